A request that supplies the service account flag as the text "true" is provisioned as an ordinary account, with only a log entry to show for it. Textual true and false should be honoured just like real booleans, so the requested kind of account is created.

The flag is read by casting the "serviceaccount" parameter straight to Boolean. A String there fails the cast, the error is only logged, and serviceaccount keeps its false value while provisioning goes on. So a request that clearly asks for a service account ends up with a normal one. Orchestration parameters probably often arrive as text, which makes this an easy mistake for whoever builds the request.

I want to accept text next to Boolean, in a small private helper that takes the raw value. Boolean.parseBoolean on the text would be shorter, but it turns every unknown word into false without a sound, and a typo such as "yes" would then lose the log entry it gets today. So I match "true" and "false" explicitly, ignoring case and surrounding blanks, and throw an IllegalArgumentException for any other text. The existing catch around the read handles that exception just as it handles the failed cast now.

With the present lines, Boolean.TRUE gives true, while "true" raises a ClassCastException and leaves the flag false. With the new lines both give true, and " TRUE " does as well. "false" still ends up as false, but no longer through an error. "yes" still fails and stays false; only the exception type and message differ, and the message now quotes the rejected text. A missing value is not a String, so it reaches the same cast and booleanValue call as before and still fails on the null. I leave that alone, because an absent flag is a separate question from a misread one.

The comment above the read says that any non-Boolean value fails on the cast, which stops being true, so it has to be reworded. Tests should pin down that "true" in mixed case selects a service account, that "false" and Boolean values behave as expected, and that an unknown word or a missing flag still leads to an ordinary account rather than an aborted request.

@@ -134,10 +134,10 @@
       }
       try
       {
-        // Optional flag: a missing value fails on unboxing and a non-Boolean value fails on the
-        // cast. Either error is only logged, so serviceaccount stays false and provisioning goes
-        // on.
-        serviceaccount = ((Boolean) orchParameters.get("serviceaccount")).booleanValue();
+        // Optional flag, given as a Boolean or as the text "true" or "false". A missing or
+        // unusable value makes the helper throw; the error is only logged, so serviceaccount
+        // stays false and provisioning goes on.
+        serviceaccount = parseServiceAccountFlag(orchParameters.get("serviceaccount"));
       }
       catch (Exception e)
       {
@@ -184,6 +184,22 @@
   {
     // Bulk orchestrations are not handled; the caller gets null.
     return null;
+  }
+
+  /**
+   * Reads the service account flag from a Boolean or from the text "true" or "false", ignoring
+   * case and surrounding blanks. Any other value, including null, raises a runtime exception.
+   */
+  private boolean parseServiceAccountFlag(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        throw new IllegalArgumentException("Invalid serviceaccount value : " + value);
+      return Boolean.parseBoolean(text);
+    }
+    return ((Boolean) value).booleanValue();
   }
 
   /**
